Tapping the permission button on the two-button sheet sends people the wrong way. Someone who has refused once is pushed out to the system settings page, although the system would still show its own dialog. Someone who has refused for good gets a request that the system drops without showing anything, so the sheet just closes. The button should show the system dialog whenever that can still work, and open settings only when it no longer can. Permissions already granted should not influence that choice. The request code, the set of permissions requested and the preference reset must stay as they are.

With type 0 the listener walks through four permissions: READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE and READ_PHONE_STATE. It asks for each whether a rationale is due. The first one that says yes sets showSettings to 1 and ends the loop, and the app's details page in system settings opens. If none says yes, all four are requested with code 2455. The sheet is dismissed in both cases.

The cause of the trouble is how that answer is read. On Android, shouldShowRequestPermissionRationale returns true when the user has refused but the system is still willing to ask again. It returns false in three quite different situations: the permission was never asked for, it is already granted, or it was refused for good. The present code takes true as a sign that only settings can help, which is almost the opposite of what it means, and it treats all three kinds of false as a reason to request.

Take a user who refuses the contacts dialog once and taps again. READ_CONTACTS now gives true, showSettings becomes 1, and the user lands on a settings page where the permission has to be found by hand. The system dialog, one tap from a grant, would still have appeared. With the new logic the same tap finds READ_CONTACTS missing with a true rationale, so canAskAgain becomes true, showSettings is false, and the request goes out.

Now take a user who has refused everything for good. All four rationale checks give false, showSettings stays 0, and requestPermissions is called. The system answers that with a refusal and no dialog, and the sheet closes. From the user's side the button does nothing, and it does nothing on every later tap as well. This is precisely the case that settings exist for, and it never reaches them.

Swapping the two branches is the obvious shortcut, and it is wrong. On a fresh install every rationale is false too, so a plain swap would send a first-time user to settings without ever having shown a dialog. The rationale alone cannot tell "never asked" from "never again". Something has to remember that a request has been made.

So I need two more facts beside the rationale. The first is whether a permission is missing at all, which checkSelfPermission answers directly on the activity. The second is whether this sheet has already made its request, which I keep as one boolean. Settings open only when something is missing, nothing missing can be asked for again, and the request has been made before. Every other combination goes to the system dialog.

One boolean is enough because the sheet always requests the four permissions together, so there is no state in which it has asked for one and not another. A record per permission would only repeat the same value four times. I put it in a small preference file of its own and leave the default preferences alone, since those belong to the user's settings and the other branch of this listener removes keys from them.

Leaving granted permissions out of the decision matters for mixed states. Suppose the two contacts permissions are granted and the two phone ones are refused for good. Today all four checks give false and a request goes out that shows nothing. In the new loop the first two are skipped, CALL_PHONE sets anyMissing, neither phone permission has a rationale, and with the request on record the result is settings. If instead the phone pair has been refused only once, CALL_PHONE gives true and the dialog is shown.

I considered requesting only the missing permissions and decided against it. The activity's onRequestPermissionsResult receives the outcome, and it probably reads the results for the whole group. A shorter array might confuse it. The system answers for permissions already held without prompting, so sending all four costs the user nothing and keeps the shape of the callback. For the same reason, when nothing is missing I still make the request as today. I just don't record it, because nobody has been asked anything.

The record has limits that I accept. An existing install where the permissions are already refused for good starts without it, so the first tap there is still a quiet request; that tap writes the record and the next one opens settings. Likewise, someone who closes the system dialog without choosing may have a false rationale and a record, and goes to settings although another dialog might have been possible. Settings still let that person grant the permission, so neither case is a dead end.

Another option would be to set the record only when a true rationale has been seen, which would handle a closed dialog more precisely. But a permission refused for good on some other path, such as the settings page itself, might never pass through a tap with a true rationale. That user would stay stuck on silent requests, the very fault I want to remove. I prefer a rule that sometimes picks settings early over one that can fail to pick them at all.

The record is written with apply right after requestPermissions. Its value is visible in memory at once, so a quick second tap on a reopened sheet reads it correctly, and there is no need to hold up the click for a disk write. The old showSettings variable sits at the top of onClick, where the preference branch has no use for it. It becomes a boolean computed after the loop, where all three facts are known. The comments that describe the old rule, including the one at the top of the file, have to change with it.

Callers need no change. TwoButtonSheet constructs the listener with 0 and MyEditTextPreference with 1, and the constructor stays the same. The preference branch keeps its behaviour. One assumption still has to be checked: all four permissions should be declared in the manifest, because an undeclared one would always count as missing and could lead to settings even after the rest are granted.

A test should pin the table of states. No record with four false rationales leads to a request with code 2455 and four permissions, and the record is then set. A record plus READ_CONTACTS missing with a true rationale leads to a request. A record plus missing permissions that all give false leads to the details page and no request. Everything granted leads to a request and leaves the record unset. In each case the sheet should be dismissed.

@@ -1,10 +1,10 @@
 /*
- * Click listener with two behaviors, chosen by type. With 0 it serves a TwoButtonSheet. It asks,
- * permission by permission, whether the contacts, call and phone-state permissions need a
- * rationale. If any does, it opens the app's system settings page; otherwise it requests all four
- * at once. It dismisses the sheet either way. With any other value it resets a
- * MyEditTextPreference: it logs the key, removes it from storage, and sets the text from the
- * preference's value field.
+ * Click listener with two behaviors, chosen by type. With 0 it serves a TwoButtonSheet. It looks
+ * at which of the contacts, call and phone-state permissions are still missing. If the sheet has
+ * requested them before and none of the missing ones can be asked for again, it opens the app's
+ * system settings page; otherwise it requests all four at once. It dismisses the sheet either way.
+ * With any other value it resets a MyEditTextPreference: it logs the key, removes it from storage,
+ * and sets the text from the preference's value field.
  */
 package app.bottombar;
 
@@ -31,6 +31,15 @@
 public final class PermissionClick implements View.OnClickListener {
 
     /**
+     * Preference file that holds only the request record, apart from the default preferences.
+     */
+    private static final String REQUEST_RECORD_FILE = "permission_click";
+    /**
+     * Key in that file; true once the sheet has requested permissions that were missing.
+     */
+    private static final String KEY_REQUESTED = "requested";
+
+    /**
      * 0 selects the permission branch; every other value takes the default preference-reset
      * branch.
      */
@@ -48,9 +57,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Becomes 1 once any permission needs a rationale; if it stays 0, the permissions are
-        // requested directly.
-        int showSettings = 0;
         switch (this.type) {
             default: {
                 MyEditTextPreference preference = (MyEditTextPreference)this.dialog;
@@ -82,16 +88,24 @@
                 TwoButtonSheet twoButtonSheet = (TwoButtonSheet)this.dialog;
                 TwoButtonSheet.TwoButtonSheetCompanion companion = TwoButtonSheet.Companion;
                 Intrinsics.checkNotNullParameter((Object)twoButtonSheet, "this$0");
-                // Checked in this order; the loop stops at the first permission that needs a
-                // rationale.
+                // Checked in this order; the loop stops at the first missing permission that needs
+                // a rationale, because the system still shows its dialog for that one.
                 ArrayList<String> permissions = O0.e_2.k(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"});
                 Activity activity = twoButtonSheet.requireActivity();
+                // Becomes true once a permission is found that the app does not hold.
+                boolean anyMissing = false;
+                // Becomes true once a missing permission is found that was refused but can still be
+                // asked for.
+                boolean canAskAgain = false;
                 Iterator<String> iterator = permissions.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 while (iterator.hasNext()) {
                     String element = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(element, "next(...)");
                     String permission = element;
+                    // A permission the app already holds has no say in where the tap leads.
+                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+                    anyMissing = true;
                     int sdk = Build.VERSION.SDK_INT;
                     boolean showRationale;
                     // Below API 33 a notification permission is never treated as needing a
@@ -117,14 +131,17 @@
                         // Below API 31 the Activity method is used as well.
                         showRationale = activity.shouldShowRequestPermissionRationale(permission);
                     }
-                    // A false result moves on to the next permission. Example: if READ_CONTACTS
-                    // gives false and WRITE_CONTACTS gives true, showSettings becomes 1 and the
-                    // last two are never checked.
+                    // A false result moves on to the next permission: it was either never asked for
+                    // or refused for good. Example: if READ_CONTACTS is granted and WRITE_CONTACTS
+                    // gives true, canAskAgain becomes true and the last two are never checked.
                     if (!showRationale) continue;
-                    showSettings = 1;
+                    canAskAgain = true;
                     break;
                 }
-                if (showSettings != 0) {
+                // The rationale alone cannot tell "never asked" from "refused for good", so the
+                // record of an earlier request decides between the two.
+                boolean showSettings = anyMissing && !canAskAgain && wasRequested(activity);
+                if (showSettings) {
                     // Opens this app's details page in system settings through a package: URI
                     // built from the activity's package name, where permissions can be granted by
                     // hand.
@@ -133,12 +150,18 @@
                     twoButtonSheet.startActivity(intent);
                 } else {
                     // Copies the list into an array of the same size, as requestPermissions
-                    // expects.
+                    // expects. Permissions already held stay in it: the system answers for them
+                    // without a dialog, and the result always covers all four.
                     String[] stringArray = new String[permissions.size()];
                     permissions.toArray(stringArray);
                     // 2455 is the request code that the activity's onRequestPermissionsResult
                     // receives with the outcome.
                     twoButtonSheet.requireActivity().requestPermissions(stringArray, 2455);
+                    // With nothing missing the user is not asked anything, so there is nothing to
+                    // remember.
+                    if (anyMissing) {
+                        recordRequest(activity);
+                    }
                 }
                 // Runs after both branches, so the sheet closes whether settings opened or the
                 // request was made.
@@ -147,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet has requested missing permissions before. False on a fresh install,
+     * where the system dialog has yet to be shown.
+     */
+    private static boolean wasRequested(Activity activity) {
+        return activity.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
+     * Remembers that the sheet has requested its permissions. One flag is enough, because all four
+     * are always requested together.
+     */
+    private static void recordRequest(Activity activity) {
+        // apply updates the value in memory at once and leaves the disk write to the background.
+        activity.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
 }
